Changes a user has made on the edit-address screen do not survive the system rebuilding that screen, for example after it was reclaimed in the background while the region picker was open. The screen fetches the stored address again, and the reply overwrites the typed text, the newly chosen region and the default-address switch, so a later save can send the old city back.

Once the address has been shown, unsaved changes should still be there after a rebuild, with no second fetch replacing them. If it was never shown, the screen should keep fetching it as it does today.

The form has one source of truth at start-up: the server. `onCreate` sets the content view, calls `initView()` and then `initData()`, which reads `shippAddrId` from the intent and unconditionally calls `findAddress(shippAddrId)`. Nothing there looks at `savedInstanceState`, although `onCreate` receives it. For a first launch that is correct. For an activity the system has torn down and rebuilt it is wrong, because the user may already have changed the form.

The order of events makes it worse than a plain loss. On a rebuild, the platform runs `onCreate`, then restores the view hierarchy, which puts the typed text back into each `EditText` that has an id, and then delivers any pending activity result. The request is asynchronous, so its reply arrives after all of that. `refreshView` then starts with `consignee_et.setText(data.getConsigneeName())` and carries on through the form, and `isDefault` is recomputed from `data.getIsDefault()`. The platform's restoration works, and the late reply undoes it.

The region is the costly case, because picking one leaves this screen for another, and that is when a background activity is most likely to be reclaimed. Say the stored city id is "110100" and the user picks "310100". Under the present lines the rebuilt activity requests the address, takes "310100" from the picker, and then the reply sets `regionId` back to "110100" along with the shown region. Unless the user notices the text changing back, the save carries the old city. Under the new lines the saved state says the address was already shown, no request goes out, the restored "110100" is replaced by the picker's "310100", and nothing arrives later to reverse it.

The switch behaves in a similar way. With a stored value of "1", the user turns the switch off, so `isDefault` is false, and then the activity is rebuilt. Today the reply evaluates `"1".equals("1")` and turns the switch on again. With the new lines `isDefault` comes back as false from the bundle and the switch is set off. The opposite direction works equally well, since the boolean is stored as it stands and not derived again from the server's value.

So the cause is the unconditional fetch, and the fix is to make it conditional on whether an earlier instance had already shown the address. I need a flag for that, `addressLoaded`, set at the end of `refreshView`. A non-null bundle alone is not enough: if the activity is rebuilt while the first request is still pending, or after it failed, the bundle exists but the stored address was never shown. Skipping the fetch then would leave the user with an empty form. In that case the flag is saved as false and the request goes out as it does now. Anything typed before a successful load can still be replaced by that reply, which I accept, because the form has not yet shown the record it is meant to edit.

What goes into the bundle is what the platform does not restore for me. The `EditText` contents come back through `super.onSaveInstanceState` and the matching restore step, so I leave them alone. `regionId` and `isDefault` are plain fields and must be written explicitly. The region label is a plain `TextView`, which does not save its text by default, so I store that too; otherwise a valid `regionId` would sit behind a blank region. `shippAddrId` needs nothing, since the rebuilt activity gets the same intent.

I considered keeping the fetch and merging the reply only into fields the user has not touched. That needs a touched marker for every field, and those markers would have to be saved as well. Declaring the activity as handling configuration changes itself is another option, but it covers only rotation and the like and does nothing when the process is reclaimed. Skipping a request whose answer the form already holds is smaller and covers both.

The switch has to be positioned from two places now, so I move that `if (isDefault)` branch into a small helper, `showDefaultToggle`, shared by `refreshView` and the restore path. In `initData` the restore runs before the toggle listener is registered, as the fetch call does today, and even if positioning the switch did notify a listener it would pass the value `isDefault` already has.

The restore path must also set `addressLoaded` to true. Without that, a second rebuild would save false and fetch again, and the bug would return one step later. A restored form can be older than the server's record, but that is no different from a screen simply left open for the same time.

Tests should launch with a stubbed reply, change the name, region and switch, recreate the activity, and check that all three survive and that only one address request was made. Recreating twice should give the same result. A picker result delivered after a rebuild should win over the restored region. Recreating before the first reply should issue a new request and fill the form from it. The launch from the address list uses a plain intent to this class, so it has no saved state and still loads from the server.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing shipping address. onCreate binds the views, then initData reads the address id
  * from the launching intent and requests that address from the server; the reply fills the form
- * and sets regionId and isDefault. Tapping the region text opens SelectRegionActivity, and its
+ * and sets regionId and isDefault. When the system recreates the activity after that reply, the
+ * form comes from the saved state and nothing is requested, so unsaved changes are kept.
+ * Tapping the region text opens SelectRegionActivity, and its
  * result replaces regionId and the shown region. Tapping save runs checkParams and posts the form
  * with the same id only when every check passes. After a successful save the activity returns
  * RESULT_OK and finishes.
@@ -61,14 +63,24 @@
 	 * selection, and checkParams blocks saving while it is null or empty.
 	 */
 	private String regionId;
+	/**
+	 * True once the stored address has been shown in the form. From then on the form may hold
+	 * unsaved changes, so a recreated activity must not load the address over them.
+	 */
+	private boolean addressLoaded;
 	private static final int REQUEST_CODE_REGION = 1001;
+	// Keys for the parts of the form that the views do not save themselves.
+	private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_REGION_TEXT = "regionText";
+	private static final String STATE_IS_DEFAULT = "isDefault";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_address);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -88,10 +100,16 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		shippAddrId = intent.getStringExtra("shippAddrId");
-		findAddress(shippAddrId);
+		// A saved state without a loaded address, for example from a rotation during the request,
+		// still needs the request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED)) {
+			restoreForm(savedInstanceState);
+		} else {
+			findAddress(shippAddrId);
+		}
 		// Keeps isDefault in step with the user's taps on the default-address toggle.
 		tb_default_address.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
@@ -99,6 +117,28 @@
 				isDefault = on;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_TEXT, sz_regioin_tv.getText().toString());
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+
+	/**
+	 * Brings back the region and the default toggle. The EditText fields are restored by the
+	 * platform after onCreate, and a pending region result is delivered after that, so a newly
+	 * picked region replaces the one set here.
+	 */
+	private void restoreForm(Bundle state) {
+		regionId = state.getString(STATE_REGION_ID);
+		sz_regioin_tv.setText(state.getString(STATE_REGION_TEXT));
+		isDefault = state.getBoolean(STATE_IS_DEFAULT);
+		showDefaultToggle();
+		addressLoaded = true;
 	}
 
 	private void refreshView(EditReceiptAddress data) {
@@ -117,6 +157,14 @@
 		// Only the exact string "1" counts as default; any other value, including null, turns the
 		// toggle off.
 		isDefault = "1".equals(data.getIsDefault());
+		showDefaultToggle();
+		addressLoaded = true;
+	}
+
+	/**
+	 * Puts the toggle in the position that isDefault holds.
+	 */
+	private void showDefaultToggle() {
 		if (isDefault) {
 			tb_default_address.setToggleOn();
 		} else {
